The password prompt test only covers half of what the user can do. It confirms the prompt and checks that the profile comes up, but nothing covers a user who cancels it. That user should stay on the account screen, with the Kakao button still offering to disconnect and the account still linked on the server. The confirming case also stops checking the server once the prompt is open, so an account lost on the way to the profile would go unnoticed. Please cover cancelling, and check that the account survives both answers.

The present test, theLastAccountOfAUserWithoutAPasswordAsksForOneAndGoesBackToTheProfile, does everything in one body. It signs in, gives the user a null password and a single KAKAO account, brings up the please_set_password dialog, checks that socialAccounts still has one entry, and then clicks BUTTON_POSITIVE. After that click it waits until no AccountFragment is added and compares the route with AppLink.UserProfile. The class comment promises that the account stays and that the prompt leads back to the profile, but only the confirming answer is exercised.

There are two gaps. The first is cancelling, which an AlertDialog supports through cancel() whatever buttons it carries. For a user without a password this answer matters, because the linked account is presumably the only way to sign in, so cancelling must not disconnect it. The second gap is the order of the checks. The account count is read before the positive button is clicked and never again, so the test says nothing about what confirming does to the server data.

A concrete case shows the second gap. Suppose a regression makes the positive button disconnect the account and then navigate. At the present count check, socialAccounts has size 1, so assertEquals(1, ...) passes. The click then brings the size to 0, the AccountFragment goes away, the route is still com.tallemex.core.navigation.AppLink.UserProfile, and the test passes. With a second count after the route check, the expected value is 1 and the actual value is 0, so the same regression fails the test.

The cancelling case needs exactly the same setup as the confirming one, up to the point where the dialog is open and its title has been checked. Copying that setup would leave two versions of the fixture to keep in step. I prefer to let the existing setup become a private function, withPasswordPrompt, which takes the answer as a lambda, runs it on the open prompt and then stops the main screen. The lambda receives the MainActivity, the user's seq and the AlertDialog, which is all that either case needs. Returning these values instead would force each test to carry the two controllers around just for stopMainScreen.

I keep the count check that runs before the answer inside the shared function, so both cases still prove that merely showing the prompt disconnects nothing. Reading the linked accounts now happens in several places, so a small linkedAccounts function does the lookup by seq. It goes through the same users table and the same socialAccounts key as the present check. It fetches the table afresh on each call, which should give the same rows as the variable held by the setup.

Cancelling needs some care, because the interesting outcome is that nothing happens. Dialog.cancel() called on the main thread hides the dialog at once, but its cancel and dismiss listeners are delivered as messages on the main looper. If I asserted straight after cancel(), a listener that wrongly navigates away would not have run yet and the test would pass for the wrong reason. I therefore post a marker to the decor view after cancelling and wait for it with settleUntil. The looper handles those messages in order, so the marker runs after the listeners. A listener could also have queued a fragment transaction behind the marker, and executePendingTransactions() on the activity's fragment manager covers that.

After that the expected state is concrete. The prompt is no longer showing, there is exactly one AccountFragment, its kakaoButton shows the text of R.string.disconnect, and linkedAccounts(seq) has size 1. If a dismiss listener popped the screen, single() would find no AccountFragment and fail. I compare the button text through toString(), so that the assertion does not depend on which CharSequence the button holds.

I considered tapping the Kakao button a second time and waiting for another prompt. That would be a stronger sign that the screen still works, but it would also tie the test to how quickly the button accepts repeated clicks, which is a separate question. One limit remains: a disconnect request sent in the background could reach the stub server after the final count. The count catches an account that is already gone at that moment, not every possible late request.

The confirming case keeps its name, its wait, its route comparison and the explanation of how the route is cut, and it gains the final count. The comments have to follow: the file header and the class comment should describe both answers, and the remark about the null password should speak of both tests. No production behaviour is involved. I expect the cancelling case to hold for the current screen, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
- * Checks the password prompt on the social-account screen. The test makes the user passwordless
+ * Checks the password prompt on the social-account screen. Each test makes the user passwordless
  * with a single Kakao account, then opens the account screen from the profile and waits for the
  * Kakao button to offer disconnecting. Tapping that button must show the please_set_password
  * dialog and leave the account on the server. Its positive button must remove the account screen
- * and leave the last composable screen on the UserProfile route. shownScreen supplies the Compose
+ * and leave the last composable screen on the UserProfile route. Cancelling the dialog must keep
+ * the account screen. The account stays linked after either answer. shownScreen supplies the Compose
  * root of the screen shown last.
  */
 package com.tallemex.feature.info
@@ -33,7 +34,8 @@
 
 /**
  * On the social-account screen, a user without a password who disconnects the last linked account
- * is asked to set a password first; the account stays, and the prompt leads back to the own profile.
+ * is asked to set a password first. The account stays either way: confirming the prompt leads back
+ * to the own profile, cancelling it leaves the account screen open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPagePasswordPromptTest {
@@ -42,10 +44,47 @@
 
     @Test
     fun theLastAccountOfAUserWithoutAPasswordAsksForOneAndGoesBackToTheProfile() {
+        withPasswordPrompt { main, seq, prompt ->
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The wait ends once no AccountFragment is still added.
+            assertTrue(settleUntil { main.supportFragmentManager.fragments.none { it is AccountFragment && it.isAdded } })
+            val profile = main.supportFragmentManager.fragments.filterIsInstance<ComposableFragment>().last()
+            // The route's arguments are cut off at the first '?' and '/', so
+            // "…AppLink.UserProfile/7?x=1" becomes "…AppLink.UserProfile".
+            assertEquals("com.tallemex.core.navigation.AppLink.UserProfile",
+                profile.findNavController().currentDestination?.route?.substringBefore('?')?.substringBefore('/'))
+            // Going to the profile must not disconnect the account either.
+            assertEquals(1, linkedAccounts(seq).size)
+        }
+    }
+
+    @Test
+    fun cancellingThePromptKeepsTheAccountAndTheAccountScreen() {
+        withPasswordPrompt { main, seq, prompt ->
+            prompt.cancel()
+            // The dialog posts its listeners to the main looper; this marker runs after them.
+            var listenersDone = false
+            main.window.decorView.post { listenersDone = true }
+            assertTrue(settleUntil { listenersDone })
+            main.supportFragmentManager.executePendingTransactions()
+
+            assertTrue(!prompt.isShowing)
+            val account = main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+            assertEquals(main.getString(R.string.disconnect), account.binding.kakaoButton.text.toString())
+            assertEquals(1, linkedAccounts(seq).size)
+        }
+    }
+
+    /** The social accounts the server holds for the user. */
+    private fun linkedAccounts(seq: Long): List<*> =
+        stub.server.store().table("users").get(seq)["socialAccounts"] as List<*>
+
+    /** Brings up the password prompt, runs [answer] on it and stops the main screen afterwards. */
+    private fun withPasswordPrompt(answer: (main: MainActivity, seq: Long, prompt: AlertDialog) -> Unit) {
         val user = stub.signIn()
         val users = stub.server.store().table("users")
         val seq = (user["seq"] as Number).toLong()
-        // A null password and exactly one linked account set up the case this test covers.
+        // A null password and exactly one linked account set up the case these tests cover.
         users.update(seq, mapOf("password" to null, "socialAccounts" to listOf(mapOf("seq" to 1, "provider" to "KAKAO",
             "token" to "kakao-token-1", "createdAt" to "2026-12-01T00:00:00", "updatedAt" to "2026-12-01T00:00:00"))))
         val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext())
@@ -63,16 +102,9 @@
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.please_set_password), prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // Still one account: the prompt shows up before any disconnect reaches the server.
-        assertEquals(1, (users.get(seq)["socialAccounts"] as List<*>).size)
+        assertEquals(1, linkedAccounts(seq).size)
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait ends once no AccountFragment is still added.
-        assertTrue(settleUntil { main.supportFragmentManager.fragments.none { it is AccountFragment && it.isAdded } })
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ComposableFragment>().last()
-        // The route's arguments are cut off at the first '?' and '/', so
-        // "…AppLink.UserProfile/7?x=1" becomes "…AppLink.UserProfile".
-        assertEquals("com.tallemex.core.navigation.AppLink.UserProfile",
-            profile.findNavController().currentDestination?.route?.substringBefore('?')?.substringBefore('/'))
+        answer(main, seq, prompt)
         stopMainScreen(launcherController, mainController)
     }
 
